The flight diagnostics panel lists departure and arrival times separately, so checking whether they fit together means subtracting timestamps by hand. Show the scheduled flight duration as well. It should expose an arrival earlier than its departure and state plainly when a time is missing.

The panel's rows are the two ids followed by whatever `diagnosticsEndpointRows` returns for the departure and then for the arrival. Each call receives a single endpoint, so nothing in the list relates the two scheduled instants to each other. A swapped pair or a wrong date therefore only shows up if the reader does the subtraction, and the local rows make that harder because the two endpoints can be in different zones.

I compute the duration in a separate function that takes both endpoints, and I add one `duration` row after the arrival rows. Putting it inside `diagnosticsEndpointRows` would not fit, because that function knows only one endpoint and its result would change for anyone else who uses it. The calculation uses the instants directly, so it needs no zone and still works when a local row cannot be resolved. The function is public like `diagnosticsEndpointRows`, so it can be tested without rendering the panel.

For a departure at 2026-10-16T14:35:00Z and an arrival at 2026-10-16T19:10:00Z, the present list gives only the separate endpoint rows, while the new row reads `4h 35m`. If those instants are swapped, the row reads `-4h 35m`. I keep the minus sign instead of hiding the value, since an impossible order is exactly what a diagnostics reader wants to notice. The difference is cut to whole minutes before the sign is chosen, so a gap of a few seconds in either direction reads `0h 0m` and never `-0h 0m`.

If either endpoint has no `scheduled` value, the row says `no scheduled time`, so the row is always present and its position is fixed. The comment on row order has to mention the new last row. Tests should pin down the normal case, the swapped case, a difference under one minute, and a missing time on each side in turn.

@@ -73,13 +73,14 @@
     // link together.
     val flightAwareUrl = candidate.faFlightId?.let { FLIGHT_AWARE_URL + it }
     val context = LocalContext.current
-    // Fixed row order: the two ids, then departure rows, then arrival rows. Each endpoint adds one
-    // row if it has no scheduled time and two otherwise.
+    // Fixed row order: the two ids, then departure rows, arrival rows and the duration. Each
+    // endpoint adds one row if it has no scheduled time and two otherwise.
     val rows = buildList {
         add("faFlightId" to candidate.faFlightId)
         add("ident" to candidate.identIcao)
         addAll(diagnosticsEndpointRows("Dep", candidate.departure, departureZoneFallback))
         addAll(diagnosticsEndpointRows("Arr", candidate.arrival, arrivalZoneFallback))
+        add("duration" to diagnosticsDuration(candidate.departure, candidate.arrival))
     }
     // Wrapping everything in SelectionContainer lets the monospace values be selected and copied
     // by long-press.
@@ -241,6 +242,19 @@
     return rows
 }
 
+/**
+ * Formats the time between the two scheduled instants, such as "4h 35m". An arrival before its
+ * departure gives a leading minus sign, and a missing scheduled time is labeled explicitly.
+ */
+fun diagnosticsDuration(departure: TravelFlightEndpoint, arrival: TravelFlightEndpoint): String {
+    val start = departure.scheduled ?: return "no scheduled time"
+    val end = arrival.scheduled ?: return "no scheduled time"
+    // Reduced to whole minutes before the sign is chosen, so a gap of seconds never reads "-0h 0m".
+    val totalMinutes = (end.epochSecond - start.epochSecond) / 60
+    val sign = if (totalMinutes < 0) "-" else ""
+    return "$sign${abs(totalMinutes) / 60}h ${abs(totalMinutes) % 60}m"
+}
+
 @ScreenClasses
 @Composable
 fun TravelFlightDiagnosticsLookupZonePreview() {
